The crafting-table transfer logic repeats the check that a slot is one of the table's own slots, and repeats the 20/21/29 boundaries as separate bare numbers. Making the recipe grid's bounds and that check shared keeps the grid and storage partitions consistent if they ever move.

TableTransfer splits the advanced crafting table's slots into two groups. getRecipeSlots keeps Slot_Base slots whose mInventory is container.mTileEntity and whose index lies between 21 and 29 inclusive, sorted by index. getInventorySlots keeps every slot whose container is container.mInventoryPlayer, plus Slot_Base slots owned by the tile entity with an index of at most 20. Both lambdas repeat the same pattern-match and ownership test. The bounds 20 and 21 are really one boundary, the start of the recipe grid, but they are written as two unrelated numbers. If one is edited without the other, a slot could fall into both groups or into neither.

I want one private static predicate on the record for "this slot belongs to the table itself", plus two named constants for the grid's first and last index. The storage filter then says "below the first recipe slot" instead of "at most 20", so the partition is defined in one place. I considered a single helper that takes an index range. But the storage side has no lower bound today, and inventing one such as 0 would quietly change which slots qualify. Keeping the ownership test separate from the index checks preserves behaviour exactly. Records allow static fields and static methods, and neither needs the type parameter R.

The new condition is equivalent to the old one for every integer index: `< 21` matches exactly what `<= 20` matched. The operator precedence in getInventorySlots stays the same: `s.container == ... || tableSlot(...) && index < FIRST_RECIPE_SLOT`. The comments inside the two methods cite the old numbers, so they need rewording. The record's Javadoc ("slots 21-29 ... up to 20") stays accurate. A test could build a container with table slots 0 to 29 and player slots, then check that the recipe slots are exactly 21 to 29 in order and the inventory slots are the player slots plus 0 to 20.

For example, a table Slot_Base at index 20 is an inventory slot both before (20 <= 20) and after (20 < 21), and is not a recipe slot. A table slot at index 29 is a recipe slot under both versions (29 <= 29). A plain player slot at index 25 is still only an inventory slot, because the ownership test rejects it for recipes.

@@ -161,6 +161,9 @@
 
     /** GT2's advanced crafting table takes recipes in slots 21-29 and draws from its slots up to 20 and the player inventory. */
     record TableTransfer<R>(IRecipeType<R> type) implements IRecipeTransferInfo<ContainerCommon, R> {
+        /** The table's recipe grid occupies these slot indices; lower indices hold its own ingredient storage. */
+        private static final int FIRST_RECIPE_SLOT = 21, LAST_RECIPE_SLOT = 29;
+
         @Override public Class<? extends ContainerCommon> getContainerClass() { return MultiTileEntityAdvancedCraftingTable.MultiTileEntityGUICommonAdvancedCraftingTable.class; }
         /**
          * The menu type is the shared ContainerCommon type, so canHandle narrows again to the
@@ -174,17 +177,22 @@
         }
 
         @Override public List<Slot> getRecipeSlots(final ContainerCommon container, final R recipe) {
-            // Recipe slots are the table's own Slot_Base slots numbered 21 to 29, sorted by index
-            // so their order follows slot numbering.
-            return container.slots.stream().filter(s -> s instanceof final Slot_Base gt && gt.mInventory == container.mTileEntity &&
-                    s.getSlotIndex() >= 21 && s.getSlotIndex() <= 29).sorted(Comparator.comparingInt(Slot::getSlotIndex)).toList();
+            // Recipe slots are the table's own Slot_Base slots numbered FIRST_RECIPE_SLOT to
+            // LAST_RECIPE_SLOT, sorted by index so their order follows slot numbering.
+            return container.slots.stream().filter(s -> tableSlot(container, s) &&
+                    s.getSlotIndex() >= FIRST_RECIPE_SLOT && s.getSlotIndex() <= LAST_RECIPE_SLOT).sorted(Comparator.comparingInt(Slot::getSlotIndex)).toList();
         }
 
         @Override public List<Slot> getInventorySlots(final ContainerCommon container, final R recipe) {
             // Ingredients are drawn from any player inventory slot and from the table's own slots
-            // numbered up to 20.
+            // numbered below the recipe grid.
             return container.slots.stream().filter(s -> s.container == container.mInventoryPlayer ||
-                    s instanceof final Slot_Base gt && gt.mInventory == container.mTileEntity && s.getSlotIndex() <= 20).toList();
+                    tableSlot(container, s) && s.getSlotIndex() < FIRST_RECIPE_SLOT).toList();
+        }
+
+        /** True for a GT2 slot that belongs to the table itself rather than to the player. */
+        private static boolean tableSlot(final ContainerCommon container, final Slot slot) {
+            return slot instanceof final Slot_Base gt && gt.mInventory == container.mTileEntity;
         }
     }
 
